The application keeps the camera settings (check options, grid options, photo size and timer values) in four preference files. Once a value is written there is no way to get back to the defaults. Only single keys in the timer file can be removed, and nothing can restore the check, grid or photo-size options or wipe everything at once. A "restore default settings" action therefore cannot be built, and tests cannot start from a clean state. The app needs a way to reset all stored settings, or a single one in any of the files, so that each getter again returns its built-in default.

Today every helper on the application object opens its preference file by a string literal that is repeated at each call site. "sys_info" appears in setIsCheck and getCheck, "photo_size" in getPhotoSize and setPhotoSize, "sys_preview" in getGrid and setIsGrid, and "Timing" in getTiming, setTiming and Clean. Each helper reads or writes one key and commits synchronously. The only removal path is Clean, which removes one key from "Timing" so that a later getTiming for it returns null. Nothing can undo a setIsCheck, setIsGrid or setPhotoSize, and nothing resets the whole set.

That gap matters because the defaults are not stored anywhere. They live only in the getters. getCheck falls back to true, getGrid to false, and getPhotoSize and getTiming to null. Once a user toggles an option, the file holds an explicit value and the default can never be seen again. Writing the default value back is not the same thing. For example, setPhotoSize("Photosize", "0") makes getPhotoSize return "0" rather than null, and the settings dialog probably treats "0" and null differently, since it checks for null before parsing.

I want two things. The first is a per-file way to drop one key, matching what Clean already does for "Timing": resetCheck, resetGrid and resetPhotoSize. The second is a single resetSettings that clears all four files. A reset-all only makes sense if its list of files cannot drift from the files the helpers actually use. So I first pull the four names into private static final constants and an array of all of them, and point every helper at the constants. The constant values stay exactly "sys_info", "photo_size", "sys_preview" and "Timing", so existing saved settings are still found. I add a comment next to them warning that renaming would orphan stored data.

I considered writing each file's defaults back explicitly instead of clearing. That would duplicate the defaults in two places, and as the photo-size case shows it does not give back the same results. Removing keys and clearing files leaves the getters' own fallbacks as the single source of truth, which is why I prefer it. I also considered one generic removal method that takes the file name. That would leak the file names to callers and invite typos, so I keep the per-file methods named after their getters, in the same way Clean already sits beside getTiming.

resetSettings walks the array and calls clear() and commit() on each file's editor. It returns false if any commit fails. The existing setters ignore the commit result, but a reset that silently half-succeeds would be confusing, so a boolean costs nothing here. It does not touch the default SharedPreferences, where onCreate writes "intent_detailIndex" as 8 on every launch anyway. I say so in its comment.

The per-key resets follow the surrounding style exactly. They open the file through context with MODE_PRIVATE, take an editor, call remove(key) and commit(). Their comments say which default the corresponding getter returns afterwards.

While pointing the helpers at the constants I leave their receivers alone. The photo-size and timer helpers go through me and the check and grid helpers through context, and both are this once onCreate has run. getTiming and setTiming also keep assigning the instance field sharedPreferences. That is odd, but changing it is not part of this work. The new methods use context, like the check and grid helpers. Like every other helper, they work only after onCreate, because context and me are set there.

The file header says each helper reads or writes one key. With removal and a whole-file clear that is no longer true, so I update it to mention removing keys and resetSettings clearing all four files.

Now some concrete values. Suppose the app has run setIsGrid(true, "pref_grid"), setIsCheck(false, "pref_hard_long") and setPhotoSize("Photosize", "2"). Today getGrid("pref_grid") returns true, getCheck("pref_hard_long") returns false and getPhotoSize("Photosize") returns "2", with no way back. After resetSettings() they return false, true and null respectively. These are exactly the answers a fresh install gives. The settings dialog's null check on "Photosize" means it should then take its no-value branch rather than parse a number.

For a single key, suppose setTiming("radio", "6") and setIsGrid(true, "Camera_Mode") have been called. resetGrid("Camera_Mode") makes getGrid("Camera_Mode") false, so the main activity probably takes its non-grid path. getTiming("radio") still returns "6", because only "sys_preview" was touched. Clean("radio") keeps behaving as it does now, and getTiming("radio") returns null afterwards.

There is one edge case to check. The camera fragment calls getTiming("mode1").equals("On") in an else-if. After resetSettings, "mode1" reads null just as it does after Clean("mode1"), which tests already call, so the earlier branch probably guards against null. That still has to be checked before a reset action is wired into the UI. Clearing a file that has never been created simply commits an empty file. Calling resetSettings twice is harmless and returns true both times unless the disk write fails.

A test should set one value in each of the four files, call resetSettings, and assert that it returns true, that getCheck returns true, that getGrid returns false, and that getPhotoSize and getTiming return null. It should also pin down that resetCheck, resetGrid and resetPhotoSize remove only their own key: a sibling key in the same file and the same key name in another file must keep their values. Finally, a test should confirm that values written before the constants existed are still read back, which guards the unchanged file names.

@@ -2,7 +2,8 @@
  * Application entry point that sets up ads, the image SDK and multidex at startup, and exposes the
  * single instance through me() so other code can use its small preference helpers. Each helper
  * opens one named SharedPreferences file ("sys_info", "photo_size", "sys_preview" or "Timing") and
- * reads or writes one key, committing synchronously. The helpers rely on context and me, which
+ * reads, writes or removes one key, committing synchronously; resetSettings clears all four files
+ * so every getter falls back to its default. The helpers rely on context and me, which
  * onCreate sets, so they work only after the application has been created.
  */
 package com.fenvaro.assemble;
@@ -23,6 +24,12 @@
 	private static Context context;
 	private SharedPreferences sharedPreferences;
 	private static TuApplication me;
+	// Names of the preference files used by the helpers below. Renaming them would orphan saved settings.
+	private static final String PREFS_CHECK = "sys_info";
+	private static final String PREFS_PHOTO_SIZE = "photo_size";
+	private static final String PREFS_GRID = "sys_preview";
+	private static final String PREFS_TIMING = "Timing";
+	private static final String[] PREFS_ALL = {PREFS_CHECK, PREFS_PHOTO_SIZE, PREFS_GRID, PREFS_TIMING};
 	/**
 	 * Returns null until onCreate has run.
 	 */
@@ -47,7 +54,7 @@
 
 
     public void setIsCheck(boolean value,String key) {
-		SharedPreferences sharedPreferences=context.getSharedPreferences("sys_info", MODE_PRIVATE);
+		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_CHECK, MODE_PRIVATE);
 		SharedPreferences.Editor editor =sharedPreferences.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
@@ -55,44 +62,73 @@
 	}
 	
 	public boolean getCheck(String key) {
-		SharedPreferences sharedPreferences=context.getSharedPreferences("sys_info",MODE_PRIVATE);
+		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_CHECK,MODE_PRIVATE);
 		// Missing keys read as true here, while getGrid reads missing keys as false.
 		return sharedPreferences.getBoolean(key, true);
 	}
 
+	/**
+	 * Removes the key from the "sys_info" file, so getCheck for it returns true again.
+	 */
+	public void resetCheck(String key) {
+		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_CHECK,MODE_PRIVATE);
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public String getPhotoSize(String tag) {
-	    SharedPreferences sharedPreferences = me.getSharedPreferences("photo_size",MODE_PRIVATE);
+	    SharedPreferences sharedPreferences = me.getSharedPreferences(PREFS_PHOTO_SIZE,MODE_PRIVATE);
 	    // Returns null when nothing was stored under the tag.
 	    return sharedPreferences.getString(tag,null);
     }
 
 
 	public void setPhotoSize(String tag,String result_info) {
-	    SharedPreferences sharedPreferences = me.getSharedPreferences("photo_size",MODE_PRIVATE);
+	    SharedPreferences sharedPreferences = me.getSharedPreferences(PREFS_PHOTO_SIZE,MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.putString(tag,result_info);
 	    editor.commit();
 
 	}
 
+	/**
+	 * Removes the tag from the "photo_size" file, so getPhotoSize for it returns null again.
+	 */
+	public void resetPhotoSize(String tag) {
+	    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PHOTO_SIZE,MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sharedPreferences.edit();
+	    editor.remove(tag);
+	    editor.commit();
+	}
+
 	public boolean getGrid(String key) {
-		SharedPreferences sharedPreferences=context.getSharedPreferences("sys_preview",MODE_PRIVATE);
+		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_GRID,MODE_PRIVATE);
 		return sharedPreferences.getBoolean(key, false);
 
 	}
 	public void setIsGrid(boolean value,String key) {
-		SharedPreferences sharedPreferences=context.getSharedPreferences("sys_preview", MODE_PRIVATE);
+		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_GRID, MODE_PRIVATE);
 		SharedPreferences.Editor editor =sharedPreferences.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 
 	}
+	/**
+	 * Removes the key from the "sys_preview" file, so getGrid for it returns false again.
+	 */
+	public void resetGrid(String key) {
+		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_GRID, MODE_PRIVATE);
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
     public String getTiming(String key) {
-        sharedPreferences = me.getSharedPreferences("Timing", MODE_PRIVATE);
+        sharedPreferences = me.getSharedPreferences(PREFS_TIMING, MODE_PRIVATE);
         return sharedPreferences.getString(key, null);
     }
     public void setTiming(String key,String value) {
-        sharedPreferences = me.getSharedPreferences("Timing", MODE_PRIVATE);
+        sharedPreferences = me.getSharedPreferences(PREFS_TIMING, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -102,10 +138,26 @@
      * Removes the key from the "Timing" file, so a later getTiming for it returns null.
      */
     public void Clean(String key) {
-        SharedPreferences preferences = me.getSharedPreferences("Timing", MODE_PRIVATE);
+        SharedPreferences preferences = me.getSharedPreferences(PREFS_TIMING, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
 
     }
+    /**
+     * Restores every setting kept by these helpers to its default by clearing all four preference
+     * files: getCheck then returns true, getGrid false, and getPhotoSize and getTiming null.
+     * The default-preferences value written in onCreate is not touched. Returns false if any file
+     * could not be written.
+     */
+    public boolean resetSettings() {
+        boolean ok = true;
+        for (String name : PREFS_ALL) {
+            SharedPreferences preferences = context.getSharedPreferences(name, MODE_PRIVATE);
+            if (!preferences.edit().clear().commit()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
